Following a reference or path to a single node costs as much as fetching every match. When only the first node is wanted, all entries of the node set passed in are evaluated and every match is resolved to a node, some of them twice, before all but one are dropped. On large configurations these lookups run constantly, so the waste adds up. Single-node lookups should do only the work needed to reach their first hit, and multi-node lookups should resolve each match once. Results and their order stay the same; an unreadable entry behind the first hit no longer makes a single lookup fail.

The helpers here sit underneath most path-based XPath functions, so their cost is multiplied by the number of expressions evaluated. What stands out is that the single-node lookup is written as the multi-node lookup plus an index: getNodeByPath calls getNodesByPath, waits for the complete array, and returns nodes[0]. Everything done for the second and later matches is thrown away.

The multi-node lookup also does more than it needs. For every PathPointer in target it calls getNodeAsINode once to test for null and, if the result is not null, a second time to add it. Whether that call is cheap depends on PathPointer; it probably has to resolve something for at least some pointers, and nothing is gained by asking twice. The nodes then go into a Vector, which synchronises each add on a list that never leaves the method.

The third piece is in refs, which serves both the single and the multiple variant through the singleNode flag. Its loop runs over toList with VALUES_EXCEPT_REFS, and for a node set that case streams over all pointers, runs noRefs on each and reads getValue on each non-reference, collecting everything before the first iteration starts. With singleNode set the loop leaves at the first hit, so that preparation is mostly wasted. Inside the loop, the path branches call getNodesByPath regardless of the flag, which repeats the first problem.

Take a node set of 500 path values passed for a single lookup, where the first value matches three pointers that all resolve. Today noRefs and getValue run for all 500 entries, getNodeAsINode runs six times, an array of three nodes is built, and one node is used. With the new lines one entry is evaluated, getNodeAsINode runs once, and the same node comes back in an array of length one.

A second case matters for correctness: a path whose pointers resolve to null, A and B in that order. Today getNodesByPath makes one call for the first pointer and two for each of the others, five in all, and yields A and B, so getNodeByPath yields A. The new getNodeByPath must not simply take the first pointer, because that would give null. It walks the pointers and returns the first non-null node, so it makes two calls and still yields A. The new getNodesByPath makes three calls and still yields A and B.

To let both lookups share the path handling, I keep the empty-path check, the type prefix and the choice of starting node in one private method that returns the raw pointers, and put the resolving step into each lookup separately. That method keeps the existing convention of null for nothing found, including an empty target array, so both callers need only a null check. The alternative, a limit parameter on getNodesByPath, would push a special case into a method that subclasses already call; XPathASPathFunction, for instance, calls it with a null pointer type and NO_SYSTEM. Its signature and its null result for no nodes therefore stay as they are.

For refs I evaluate the entries inside the loop instead of ahead of it. It asks toList for the pointers and converts each one when its turn comes, using the same rule as before: a pointer on a reference stays a pointer, anything else becomes its value. That rule moves into a small method which the VALUES_EXCEPT_REFS case in toList also uses, so the two cannot drift apart. I considered having toList return a lazy view for that case, but other callers may rely on getting a plain collected list, and a view would re-evaluate on every access.

The conversion must only apply to entries that came out of a node set. A List argument is probably handed back by toList as it is, and if it happens to contain Pointer objects those reach the loop untouched today; converting them would be a change of meaning. So the loop decides once, before it starts, whether the argument is a NodeSet and not also a List, and leaves the elements alone otherwise. A null entry value is still skipped by the existing check, because obj is now simply assigned one line earlier.

The two path branches in refs go through a helper that picks the lookup by the flag: all nodes when several are wanted, otherwise the first one wrapped in an array, or null. Wrapping it costs a tiny array, but it lets the rest of the loop, including its null check on targetNodes, stay as it is. Restructuring the loop around two separate result variables would save that allocation and make the control flow harder to read, which is a poor trade.

One difference is observable. If a later pointer in the node set throws from getValue, a single lookup that has already found its node no longer runs into it, whereas today the exception surfaces before the loop begins. That follows directly from not evaluating what is not needed. For the multiple variant every entry is still evaluated, so such a failure still propagates; it just comes after the earlier entries have been followed, and if two different entries fail, which of the exceptions is seen first can change. XPathNodeFunction uses the multiple variant with the XPath type, and it gets the same nodes in the same order.

There is a limit to what this file can do. The getNodesByPath call on the context or root node still returns the whole pointer array, so the search through the model is not shortened. Stopping there would need support from INode itself, and that is a larger step. What goes away is the work these helpers add on top of that search.

A test should pin down the ordering and the skipping rather than timings: a path whose first pointer has no node must give the second one from the single lookup and the full remaining list from the multiple one. Counting stubs could check that a single lookup over several entries reads only the first when it hits, that it moves on when the first entry leads nowhere, and that getNodeAsINode is called once per pointer in the multiple lookup. A List argument holding pointers deserves a case as well, since that is where lazy conversion could most easily go wrong.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Locale;
-import java.util.Vector;
 
 import org.apache.commons.jxpath.JXPathException;
 import org.apache.commons.jxpath.NodeSet;
@@ -78,7 +77,7 @@
 			case POINTERS:
 				return ((NodeSet) obj).getPointers();
 			case VALUES_EXCEPT_REFS:
-				return ((List<Pointer>) ((NodeSet) obj).getPointers()).stream().map(p -> noRefs(p) ? p.getValue() : p).collect(Collectors.toList()); // references stay pointers
+				return ((List<Pointer>) ((NodeSet) obj).getPointers()).stream().map(p -> valueExceptRef(p)).collect(Collectors.toList()); // references stay pointers
 			}
 		}
 		if (obj.getClass().isArray()) {
@@ -91,6 +90,13 @@
 	}
 
 	// ------------------------------------------------------------------------
+
+	/**
+	 * the value of a pointer, or the pointer itself if it is on a reference
+	 */
+	private static Object valueExceptRef(Pointer pointer) {
+		return noRefs(pointer) ? pointer.getValue() : pointer;
+	}
 
 	private static boolean noRefs(Pointer pointer) {
 		Object node = pointer != null ? pointer.getNode() : null;
@@ -522,10 +528,17 @@
 	 */
 	protected static INode getNodeByPath(EvalContext context, String path, String pointerType,
 			TargetModel targetModel) throws InvalidOperationException {
-		INode[] nodes = getNodesByPath(context, path, pointerType, targetModel);
-		if (nodes == null || nodes.length == 0)
-			return null;
-		return nodes[0];
+		PathPointer[] target = getPointersByPath(context, path, pointerType, targetModel);
+		if (target == null)
+			return null;
+		// stop at the first hit, the remaining pointers need not be resolved
+		for (PathPointer pointer : target) {
+			INode node = pointer.getNodeAsINode();
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -533,6 +546,27 @@
 	 */
 	protected static INode[] getNodesByPath(EvalContext context, String path, String pointerType, TargetModel targetModel)
 			throws InvalidOperationException {
+		PathPointer[] target = getPointersByPath(context, path, pointerType, targetModel);
+		if (target == null)
+			return null;
+		List<INode> nodes = new ArrayList<INode>(target.length);
+		for (PathPointer pointer : target) {
+			INode node = pointer.getNodeAsINode();
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		if (nodes.isEmpty())
+			return null;
+		return nodes.toArray(new INode[nodes.size()]);
+	}
+
+	/**
+	 * get the pointers identified by path, not yet resolved to nodes, or null
+	 * if there are none
+	 */
+	private static PathPointer[] getPointersByPath(EvalContext context, String path, String pointerType,
+			TargetModel targetModel) throws InvalidOperationException {
 		if (path == null || "".equals(path))
 			return null;
 		// prefix an untyped path with the given pointer type
@@ -548,15 +582,19 @@
 		}
 		if (target == null || target.length == 0)
 			return null;
-		Vector<INode> nodes = new Vector<INode>();
-		for (PathPointer pointer : target) {
-			if (pointer.getNodeAsINode() != null) {
-				nodes.add(pointer.getNodeAsINode());
-			}
-		}
-		if (nodes.size() == 0)
-			return null;
-		return nodes.toArray(new INode[nodes.size()]);
+		return target;
+	}
+
+	/**
+	 * get the nodes a path leads to, or just the first one if only a single
+	 * node is wanted. Returns null if there are none.
+	 */
+	private static INode[] getTargetNodes(EvalContext context, String path, String pointerType, boolean singleNode)
+			throws InvalidOperationException {
+		if (!singleNode)
+			return getNodesByPath(context, path, pointerType, null);
+		INode node = getNodeByPath(context, path, pointerType, null);
+		return node != null ? new INode[] { node } : null;
 	}
 
 	/**
@@ -584,7 +622,10 @@
 			throws InvalidOperationException {
 		INode[] targetNodes;
 		ListEvalContext ret = new ListEvalContext(context);
-		for (Object obj : toList(pathOrNode, XPathFunctionHelpers.NodeSetType.VALUES_EXCEPT_REFS)) {
+		// a single lookup stops at the first hit, so evaluate the pointers one by one
+		boolean isNodeSet = pathOrNode instanceof NodeSet && !(pathOrNode instanceof List);
+		for (Object element : toList(pathOrNode, XPathFunctionHelpers.NodeSetType.POINTERS)) {
+			Object obj = isNodeSet ? valueExceptRef((Pointer) element) : element;
 			if (obj == null)
 				continue;
 			INode targetNode = null;
@@ -604,11 +645,11 @@
 					if (value == null)
 						continue;
 					String path = value.toString();
-					targetNodes = getNodesByPath(context, path, pointerType, null);
+					targetNodes = getTargetNodes(context, path, pointerType, singleNode);
 				}
 			} else {
 				String path = stringifyFirstElement(obj);
-				targetNodes = getNodesByPath(context, path, pointerType, null);
+				targetNodes = getTargetNodes(context, path, pointerType, singleNode);
 			}
 			if (targetNodes == null)
 				continue;
